A paper that is already being handed in can be handed in again. When the exam time runs out while a submission is still pending, the time-up dialog's 交卷 sends a second submission. A quick double tap on a conference exam opens two result pages. Each paper should be handed in only once, and a failed hand-in after time is up should still force a new hand-in.

Today `navigateAfterTimeUp` disables `submitButton` only on the server path, just before the post. The comment there says this keeps a second tap from sending the paper twice. But the button is not the only way in. The countdown timer's time-up dialog calls `navigateAfterTimeUp` directly, and that method never checks whether a hand-in is already running.

So if the exam end passes while the submit request is pending, the dialog appears. Tapping 交卷 then builds a second command and posts it again. On the conference path the button is never disabled, so a second tap opens a second result page before the first one returns.

The simplest fix uses the button's state as the marker for "hand-in under way". `navigateAfterTimeUp` returns at once when `submitButton` is already disabled. Otherwise it disables the button before choosing a path, so both paths are covered. The old disable on the server path goes away, and the comment moves up with it.

I prefer this to a separate boolean flag. `retrySubmit` already re-enables the button after a failure, so the state resets where it should. The conference path needs no reset, because `onActivityResult` finishes the page whatever the result is.

There is one catch. If the time-up dialog is answered while a request is pending, that tap now does nothing, and the dialog cannot be cancelled, so it is gone. If that request then fails, the user would have an enabled button and no forced hand-in. So `retrySubmit` reopens the time-up dialog when an end time was given and `ServerClock.now()` is at or past `examEndTime`. This also applies when the failed request was itself started from the dialog, which keeps the forced hand-in. `openTimeUpDialog` already does nothing on a finishing activity. The existing test that clicks `submitButton` once still gets exactly one hand-in.

Example with a server exam: tap submit, then the timer finishes before the response arrives. Today the dialog's 交卷 posts `/onlineCandidate/submitPapers` a second time. With the change that tap is ignored. On a failure the dialog returns; on success only `finishExam` runs.

Example with a conference exam: two quick taps. Today they start two result activities with request code 2. With the change the second tap returns early. A test should pin down both cases: one post when the timer fires mid-request, and one result page after a double tap.

@@ -104,6 +104,14 @@
      * Hands the paper in: a conference exam through its result page, the others to the server.
      */
     public static void navigateAfterTimeUp(OnlineExamAnswerSheetActivity activity) {
+        // A hand-in already under way (a request in flight or the result page open) is not
+        // started again, whether from a second tap or from the time-up dialog.
+        if (!activity.submitButton.isEnabled()) {
+            return;
+        }
+        // Disabled before either hand-in so the paper can't be sent twice. retrySubmit enables
+        // the button again; the result page closes this one.
+        activity.submitButton.setEnabled(false);
         // The answers are copied into a HashMap, which is Serializable, so the same map can go
         // into an intent extra or the submit command. Missing answers give an empty map.
         HashMap<String, String> answerMap = new HashMap<>();
@@ -121,9 +129,6 @@
         command.setExamId(activity.offlineExamId);
         command.setQuestionnaireId(activity.questionnaireId);
         command.setUserAnswerMap(answerMap);
-        // Disabled before the request so a second tap can't send the paper twice. retrySubmit
-        // enables the button again.
-        activity.submitButton.setEnabled(false);
         activity.showProgressDialog("交卷中...");
         PostEngine.requestObject("/onlineCandidate/submitPapers", command, new SubmitExamResponseListener(activity));
     }
@@ -141,6 +146,11 @@
     public static void retrySubmit(OnlineExamAnswerSheetActivity activity) {
         activity.dismissProgressDialog();
         activity.submitButton.setEnabled(true);
+        // Once the exam time is over, hand-in is asked for again: the time-up dialog may have
+        // been answered while this request was still under way.
+        if (activity.examEndTime > 0 && ServerClock.now() >= activity.examEndTime) {
+            openTimeUpDialog(activity);
+        }
     }
 
     /**
